The scanner tests only ever paint the colour code exactly in the middle of the preview frame, pixel-aligned with the 240 px square the scanner reads. A real user never holds the phone that precisely, so nothing shows whether a code held a few pixels off centre still comes back with the server's value. The frame builder should be able to place the code slightly off centre. There should be cases showing that a code shifted a little right and down, or a little left and up, is still read and returns the same result as a centred one.

Today `frame(code)` builds a 640x480 NV21 buffer and paints the 64 digits into a square that is fixed at x 200 to 440 and y 120 to 360. The `inside` test and the cell index arithmetic `(y - 120) / 30 * 8 + (x - 200) / 30` both hard-code that origin. Every frame the suite feeds to `onPreviewFrame` therefore has the code aligned with the reading square to the pixel. The happy-path test can only show that a perfectly framed code works. It says nothing about tolerance to the small misalignment any hand-held scan has.

The comment in the builder says that pixel (215, 135) is the first cell. That is 15 px into a 30 px cell, so `readColorCode` probably samples each cell at its middle. If that holds, a shift of less than half a cell should still land every sample inside the right cell. A scanner that needed perfect alignment would be close to useless, and a regression there would go unnoticed with the current cases.

The builder needs an offset. I keep `frame(String code)` as it is for every existing caller and have it delegate to a new `frame(String code, int dx, int dy)`. That overload moves the square's left edge to `200 + dx` and its top edge to `120 + dy`. I compute `left` and `top` once before the loops rather than inside the pixel loop. Both the `inside` check and the cell index then use them in place of the literals. With `dx` and `dy` at zero, the arithmetic is exactly what it is now, so the centred frames do not change at all.

The builder's comments depend on alignment. The 2x2 chroma blocks stay inside one cell only because cell edges fall on even x and y. A cell edge is `left + 30k`, so it stays even only when the offset is even. I state that requirement in the overload's javadoc and reword the "Cell edges" comment so it stays true. I do not add a runtime check. The helper is private and its only callers are the tests in this class, which pass even values.

The tests need a helper too. The polling loop in `aFramedCodeReturnsTheServersCodeValue` invokes the preview callback, then idles the main looper for up to 500 rounds of 10 ms until `isFinishing()`. It then asserts finishing, result code 1101 and `ccode` "6901234567892". Copying those ten lines into every shifted case would be noise. I move the callback, the loop and all three assertions into one private method that takes the frame, and the existing test calls it with `frame(CCEncoderTest.UPRIGHT)`. Nothing about that test's checks is loosened. The same assertions with the same values run, after the same wait.

For the offsets I choose ±6 px, not something near the theoretical limit of 14. Half a cell is the bound only if `readColorCode` reads a single pixel. If it averages a small window around the middle, a large shift could push the window over an edge and the test would fail for the wrong reason. Six is even, is a realistic hand jitter, and leaves a wide margin either way. I cover both directions because the failure modes differ. A positive shift moves the code's far edge past the reading square. A negative shift moves its near edge in front of it.

Take the negative case worked through. With `frame(UPRIGHT, -6, -6)`, `left` is 194 and `top` is 114. The sample at (215, 135) gives `(215 - 194) / 30 = 0` and `(135 - 114) / 30 = 0`, which is still the first digit. Cell 0 spans x 194 to 223, and 224 starts the next cell. Both edges are even, so the chroma pair at x 222 and 223 still belongs to cell 0. Under the present lines the same pixel is in cell 0 only because the square starts at 200.

Now the positive case. With `frame(UPRIGHT, 6, 6)`, `left` is 206 and the sample at 215 gives `9 / 30 = 0`. The last cell's middle, at x 425, gives `(425 - 206) / 30 = 7`, the same column index it gets unshifted. The `inside` guard runs before the division, so the index is never taken for x below `left`. Integer division therefore never sees a negative numerator.

Both new cases go through the shared helper. So they pin down the full behaviour: the lookup is started, the activity finishes, the result code is 1101 and the code value is the server's. A shift that made the scanner misread a digit would most likely produce a different grid. It would then either fail to parse or look up a different value, and either way the assertions catch it. The other tests (no code, stalled network, return and flash buttons) do not use offsets and are left as they are.

@@ -47,22 +47,51 @@
 		camera = ReflectionHelpers.getField(cameraView, "mCamera");
 	}
 
+	/**
+	 * Feeds the frame to the preview callback and waits for the lookup to finish the activity with
+	 * the server's code value.
+	 */
+	private void assertFrameReadsServersCodeValue(byte[] frame) throws InterruptedException {
+		shadowOf(camera).invokePreviewCallback(frame);
+		// The lookup reports through post from a worker thread, so the main looper is idled while
+		// polling for up to about 5 s.
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(1101, shadowOf(activity).getResultCode());
+		assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("ccode"));
+	}
+
 	/** A 640x480 NV21 frame, black but for the 64 digits painted in the centred 240 px square. */
 	private static byte[] frame(String code) {
+		return frame(code, 0, 0);
+	}
+
+	/**
+	 * Like frame(code), but with the 240 px square moved dx pixels right and dy pixels down from
+	 * the centre. Both offsets must be even so that each chroma block stays inside one cell.
+	 */
+	private static byte[] frame(String code, int dx, int dy) {
 		// Rows are Y, U, V for digits 0 to 3. Traced through readColorCode, digit 1 gives v = 127
 		// and u = -43, then r = 254, g = 1, b = 0, so it reads back as red.
 		int[][] yuv = { { 0, 128, 128 }, { 76, 85, 255 }, { 150, 44, 21 }, { 29, 255, 107 } };
 		byte[] frame = new byte[640 * 480 * 3 / 2];
+		int left = 200 + dx;
+		int top = 120 + dy;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				boolean inside = x >= 200 && x < 440 && y >= 120 && y < 360;
-				// Inside the square, the cell lies (y - 120) / 30 rows and (x - 200) / 30 columns
-				// in, so pixel (215, 135) is the first cell. Outside it, digit 0 (black) is used.
-				int[] c = yuv[inside ? code.charAt((y - 120) / 30 * 8 + (x - 200) / 30) - '0' : 0];
+				boolean inside = x >= left && x < left + 240 && y >= top && y < top + 240;
+				// Inside the square, the cell lies (y - top) / 30 rows and (x - left) / 30 columns
+				// in, so unshifted pixel (215, 135) is the first cell. Outside it, digit 0 (black)
+				// is used.
+				int[] c = yuv[inside ? code.charAt((y - top) / 30 * 8 + (x - left) / 30) - '0' : 0];
 				int uv = 640 * 480 + y / 2 * 640 + (x & ~1);
 				frame[y * 640 + x] = (byte) c[0];
 				// c[2] goes to the first byte of the chroma pair, which readColorCode reads as V.
-				// Cell edges fall on even x and y, so each 2x2 chroma block stays inside one cell.
+				// With even offsets, cell edges fall on even x and y, so each 2x2 chroma block stays
+				// inside one cell.
 				frame[uv] = (byte) c[2];
 				frame[uv + 1] = (byte) c[1];
 			}
@@ -72,16 +101,18 @@
 
 	@Test
 	public void aFramedCodeReturnsTheServersCodeValue() throws Exception {
-		shadowOf(camera).invokePreviewCallback(frame(CCEncoderTest.UPRIGHT));
-		// The lookup reports through post from a worker thread, so the main looper is idled while
-		// polling for up to about 5 s.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(activity.isFinishing());
-		assertEquals(1101, shadowOf(activity).getResultCode());
-		assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("ccode"));
+		assertFrameReadsServersCodeValue(frame(CCEncoderTest.UPRIGHT));
+	}
+
+	@Test
+	public void aCodeSlightlyRightOfAndBelowTheCentreIsStillRead() throws Exception {
+		// A 6 px shift keeps each cell's middle pixel, such as (215, 135), inside that cell.
+		assertFrameReadsServersCodeValue(frame(CCEncoderTest.UPRIGHT, 6, 6));
+	}
+
+	@Test
+	public void aCodeSlightlyLeftOfAndAboveTheCentreIsStillRead() throws Exception {
+		assertFrameReadsServersCodeValue(frame(CCEncoderTest.UPRIGHT, -6, -6));
 	}
 
 	@Test
